Several tests read a single pixel of the overlay view by rendering the whole view into a fresh full-size bitmap first. The category test does this once for each of its twelve taps, and the drag-and-pinch test renders the same unchanged view three times in a row just to read three pixels. Each render allocates and rasterises a full view-sized bitmap that is then thrown away. These checks should cost only what reading one pixel needs, while giving the same colours and still failing loudly when a coordinate falls outside the view.

Today `shot(view)` creates an ARGB_8888 bitmap as large as the view, draws the view into it and returns it. Several callers only chain `.getPixel(...)` onto the result. In `eachCategoryFillsTheGridAndItsThumbnailsAddOverlays` that happens inside a nested loop, once per tap, with the sorter's width and height halved for the coordinates. In `overlayDragsWithOneFingerAndGrowsWithTwo` three consecutive assertions each call `shot(sorter)` on an unchanged view, and a fourth call follows the pinch. Each call rasterises the photo and every overlay over the full view area and then reads one pixel. Under native graphics mode that is real drawing work and a large allocation per check.

The cheapest way to get the same pixel is to draw into a 1x1 bitmap with the canvas translated by (-x, -y). The point (x, y) of the view then lands on pixel (0, 0), and everything else falls outside the canvas clip and is not rasterised. The translation is by whole pixels, so sampling and anti-aliasing at that pixel match what the full-size shot gives. The helper can also recycle the tiny bitmap right away.

I considered taking one shot and reusing it for the three reads in the drag test. That helps only that test and still pays for a full render there, and it does nothing for the per-tap render in the category loop. A pixel helper covers every place and gives each read its smallest cost. I also considered speeding up `centreColour`, which decodes a whole drawable for one pixel. But `decodeResource` scales for density, so a region decoder would read different coordinates. I leave it as it is.

`shot` itself stays unchanged. The header says EditActivityTest reuses several of these helpers, and it may rely on the whole-bitmap form. The new helper sits beside it with the same precondition: the view must already be laid out.

One behaviour needs care. `Bitmap.getPixel` throws when x or y is outside the bitmap, so a coordinate past the view's edge makes today's checks fail. With a translated 1x1 canvas, an out-of-range point would just read a transparent 0. An `assertNotEquals` against the aura colour would then pass silently. To keep that failure, the helper asserts that 0 ≤ x < width and 0 ≤ y < height before drawing, with a message naming the point. The checks stay exactly as sharp as before.

As an example, take the first category iteration. Under the present lines, the centre check allocates a full sorter-sized bitmap, draws the photo and the aura_1 overlay across all of it, and reads the pixel at (width / 2, height / 2). Under the new lines, it allocates one pixel, translates by (-width / 2, -height / 2) and draws. Only the pixel under the overlay's centre is filled, and `assertColor` receives the same value with the same tolerance of 2. In the drag test, `(int) x + 80, (int) y + 90` reads the same colour either way. The `assertNotEquals` checks compare the same colour as before.

The translated draw works only if the sorter view draws relative to the canvas's current matrix and does not reset it. Since it draws overlays by position, scale and angle, it very probably uses save/translate/restore on the canvas it is given. The pinch assertion still relies on the overlay being scaled and reaching y + 90, so a view that ignored the translation would show up there as a wrong colour.

The places that change are the new helper beside `shot`, the centre check in the category loop, and the three reads after the one-finger drag plus the one after the pinch. No assertion is removed or loosened. Tolerances, coordinates and expected colours stay as they are.

@@ -78,6 +78,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	// Reads the one pixel at (x, y) that shot(view) would show, without a full-size bitmap: the
+	// canvas is moved so that (x, y) lands on the only pixel of a 1x1 bitmap, and the rest of
+	// the drawing is clipped away instead of rasterised.
+	static int pixel(View view, int x, int y) {
+		// The view must already be laid out; a point outside it fails here, as getPixel on a
+		// shot would, rather than reading a transparent pixel.
+		assertTrue(x + "," + y + " outside the view",
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		int colour = bitmap.getPixel(0, 0);
+		bitmap.recycle();
+		return colour;
 	}
 
 	static int centreColour(int drawable) {
@@ -180,7 +197,7 @@
 				// The newest overlay is drawn last and is placed at the sorter's centre, so it
 				// covers that pixel.
 				assertColor(centreColour(category[2 + end]),
-						shot(sorter).getPixel(sorter.getWidth() / 2, sorter.getHeight() / 2), 2);
+						pixel(sorter, sorter.getWidth() / 2, sorter.getHeight() / 2), 2);
 			}
 		}
 	}
@@ -198,9 +215,9 @@
 		touch(sorter, MotionEvent.ACTION_UP, x + 80, y);
 		// After the one-finger drag the centre is clear of the aura, 80 to the right shows it, and
 		// 90 below that is still outside it.
-		assertNotEquals(aura, shot(sorter).getPixel((int) x, (int) y));
-		assertColor(aura, shot(sorter).getPixel((int) x + 80, (int) y), 2);
-		assertNotEquals(aura, shot(sorter).getPixel((int) x + 80, (int) y + 90));
+		assertNotEquals(aura, pixel(sorter, (int) x, (int) y));
+		assertColor(aura, pixel(sorter, (int) x + 80, (int) y), 2);
+		assertNotEquals(aura, pixel(sorter, (int) x + 80, (int) y + 90));
 
 		// A POINTER_DOWN action with pointer index 1 packed into the action's index bits.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -211,7 +228,7 @@
 		// The midpoint stays at x + 80 while the gap between the fingers grows from 40 to 80, so
 		// the overlay scales by 2 with no turn and now reaches y + 90.
 		touch(sorter, MotionEvent.ACTION_MOVE, x + 40, y, x + 120, y);
-		assertColor(aura, shot(sorter).getPixel((int) x + 80, (int) y + 90), 2);
+		assertColor(aura, pixel(sorter, (int) x + 80, (int) y + 90), 2);
 	}
 
 	@Test
